A dialog's buttons can change behaviour after the dialog has already been created. The action button and the close icon look up the Builder's listeners only when they are tapped, not when `create()` runs. So if a Builder is reused, or a setter is called after `create()`, an existing dialog starts running the newer listener. If the negative listener is later set to null, tapping the close icon crashes.

Each created dialog should keep the listeners that were set when `create()` was called. This matches what the class already promises: `create()` reads everything stored so far.

`create()` inflates the layout, builds the `Alert_Dialog` and wires two click handlers. The action `TextView` gets one when positive text and a positive listener are set. The close `ImageView` gets one when a negative listener is set. Both handlers are anonymous `View.OnClickListener` classes declared inside `create()`, which is an instance method of the static nested `Builder`.

Inside those anonymous classes the code calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Those names are fields of the enclosing `Builder`, not locals. The anonymous class keeps a reference to the Builder and reads the field again on every click.

As a result, the null checks around the two `setOnClickListener` calls only hold at the moment `create()` runs. Whatever the field holds when the user taps is what gets called. Only `dialog` is a captured final local; the listeners are not.

This breaks what the class says about itself. The header says `create()` reads everything stored so far. The Builder's comment says it holds values until `create()` reads them. Title, message, custom view, background and positive text are all read during `create()`. The two listeners are the only exception.

Here is a concrete case. A caller does `setNegativeButton(l1)`, `create()` to get `d1`, then `setNegativeButton(null)` to prepare a second dialog without a close handler. The close icon of `d1` received a handler, because the field was non-null during `create()`. When the user taps it, the handler dereferences the now-null field and throws a NullPointerException on the main thread.

A milder case: set `l1`, create `d1`, set `l2`, create `d2`. Tapping close on `d1` calls `l2` with `d1`. That may dismiss the wrong way, or run side effects meant for the second dialog.

After the fix, in the first case tapping close on `d1` calls `l1` with `d1` and `BUTTON_NEGATIVE`. The second `create()` sees a null listener and leaves its icon without a handler, as today. In the second case `d1` calls `l1` and `d2` calls `l2`.

Builders do get kept around in practice. At least one caller declares its Builder as a `final` local, probably so a listener body can refer to it. Calling a setter after `create()` is legal under the fluent API, which returns the same Builder from every setter. So this needs fixing in the class, not by asking each caller to avoid it.

The simplest fix follows the pattern already used for `dialog`. Near the top of `create()`, I copy both listener fields into final locals. The null checks and the anonymous handlers then use those locals only. The check and the call see the same object, and later setter calls cannot reach a dialog that already exists.

I considered copying every Builder field into locals for symmetry. That is unnecessary: title, message, view, background and positive text are all used synchronously inside `create()`, so they cannot drift. Rewriting those reads would only add noise.

I also considered moving the listener calls onto the dialog, with fields on `Alert_Dialog` itself. That would widen the public surface of a class used from many activities and fragments, for no benefit over two locals.

What callers observe otherwise stays the same. The action view still gets a handler only when positive text and a positive listener were present at `create()` time. The close icon still gets one only when a negative listener was present. The handlers still pass the created dialog and the same button constants. Neither click dismisses the dialog on its own. The common pattern of creating a Builder, setting things, calling `create()` and showing the result behaves exactly as before, since there the fields never change after `create()`.

One limitation related to reuse remains, and I leave it alone. A custom view passed with `setContentView` is detached from an earlier dialog's layout when a reused Builder creates another dialog. A view can have only one parent, and fixing that would mean cloning arbitrary views, which the Builder cannot do.

The Builder's comment should now state that values are copied at `create()`, listeners included, so a created dialog no longer follows later setter calls. The per-setter comments remain true as written.

A test should build once, change or clear each listener, build again, and then fire clicks on both dialogs' action view and close icon. It should check that each dialog calls only the listener it was created with, passing its own dialog and the right constant. It should also check that clearing the negative listener after the first `create()` no longer throws when the first dialog's close icon is tapped.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the values from the chained setters until create() reads them; every setter returns
-     * the same Builder, and setting a value twice keeps the last one.
+     * the same Builder, and setting a value twice keeps the last one. create() copies the values,
+     * listeners included, so setter calls made after create() only affect dialogs created later.
      */
     public static class Builder {
         private Context mContext;
@@ -114,6 +115,11 @@
             View layout = inflater.inflate(R.layout.alert_dialog_layout1, null);
             final Alert_Dialog dialog = new Alert_Dialog(mContext,
                     R.style.Dialog);
+            // The click handlers run long after create() returns, so they must not read the
+            // Builder's fields then: a reused Builder may hold other listeners, or null, by the
+            // time the user taps. Each dialog keeps the listeners set when it was created.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
             ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,11 +130,11 @@
             if (positiveButtonText != null) {
                 ok.setText(positiveButtonText);
                 ok.setBackgroundResource(drawableRes);
-                if (positiveButtonClickListener != null) {
+                if (positiveListener != null) {
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
+                            positiveListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
                         }
                     });
@@ -136,11 +142,11 @@
             }
 
             ImageView no = (ImageView) layout.findViewById(R.id.img_close_dialog);
-            if (negativeButtonClickListener != null) {
+            if (negativeListener != null) {
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog,
+                        negativeListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
